At the BODY level, the HTTP logging interceptor writes every text body to the log in full, however large it is. A response is also read completely into memory before the caller receives it. One big reply can therefore flood the log and delay the caller.

Let callers cap how many bytes of a body are logged, separately for requests and responses. A capped response should not be read to its end just for logging, and the closing log line should say that the text was limited. Reject caps below one byte. Without a cap, output must stay as it is, and traffic must never be altered.

At the BODY level, the response path calls `source.request(Long.MAX_VALUE)`, which pulls the whole response into the source's buffer. It then logs a clone of that buffer as a single string. The request path writes the body into a separate buffer and logs all of it with `readString`. Neither path has an upper bound, so the size of a log message is simply the size of the body.

That hurts in two ways. A large JSON reply becomes one enormous message, in which the status line and headers are hard to find. In addition, the caller gets nothing until the last byte has arrived, because the logging step waits for the end of the source. The BASIC level avoids both problems, but it gives up the body completely, and the start of a body is often exactly what a developer wants to see.

I want a cap that is independent of the level. The class already keeps `requestLevel` and `responseLevel` apart, each with its own chaining setter, so two limits with two setters follow the same shape. A single shared limit would be smaller, but it would not let someone keep full request bodies while trimming replies. The API clients in this program do choose the two levels separately: the base client logs request bodies always and response bodies only outside release builds.

Another option is to trim inside the `Logger` that a caller passes in. That would shorten the output, but the logger only receives finished strings. By then the whole response has been buffered and decoded, so the delay and the memory use would remain. The logger also cannot tell a body from a header line. The cap has to act where the source is read.

Both limits default to `NO_LIMIT`, which is `Long.MAX_VALUE`. With that value the response path still requests `Long.MAX_VALUE` bytes, and no buffer can be larger than the limit, so the branches for a cut body are never taken. Existing callers therefore get the same text and the same END lines. Passing `Long.MAX_VALUE` explicitly also removes a cap that was set earlier, and the setter documentation says so.

For a capped response I request `limit + 1` bytes rather than `limit`. With exactly `limit` bytes in the buffer, I could not tell a body that ends there from one that continues. The extra byte settles it: if `buffer.size()` is greater than `limit`, the text is cut, and otherwise the source is exhausted and the buffer holds the entire body. Adding one to `Long.MAX_VALUE` would overflow, so the unlimited case passes the constant unchanged.

Very small caps need one more precaution. `isPlaintext` examines a prefix of up to 64 bytes, and a sequence cut off at the end of that prefix counts as binary. If a cap of 4 led to only five bytes being buffered, a Cyrillic body could stop in the middle of its third letter and be reported as binary. I therefore request at least 64 bytes, and both places share the constant `PLAINTEXT_PREFIX_BYTES` so that the numbers cannot drift apart.

Take a text response of 5000 ASCII bytes with a declared length of 5000 and a response cap of 1000. The present lines buffer all 5000 bytes, log them and finish with `<-- END HTTP (5000-byte body)`. The new lines ask for 1001 bytes, log the first 1000 and finish with `<-- END HTTP (5000-byte body, log limited to 1000 bytes)`. Nothing is consumed from the source, so the caller reads the same 5000 bytes, with the remainder still coming from the network if it has not arrived yet.

The size in that line cannot come from `buffer.size()` once the body is cut, because the buffer may hold only part of it. I use `bodySize`, which carries the declared length or says that the length is unknown. The same applies to the line for binary bodies: a capped binary response that continues past the limit must not report the buffered amount as its size. When the body fits within the limit, both lines keep using `buffer.size()`.

Cutting at a byte position can also split a character. In UTF-8, a continuation byte directly after the cut means that the cut falls inside a sequence, so `bodyText` steps back until the byte after the cut is a lead byte. For the 12-byte body "Привет" with a cap of 5, the byte at index 5 is the second half of the third letter. The end moves back to 4 and the log shows "Пр", where the present lines show the whole word. The END line reports a 12-byte body limited to 5 bytes.

The step back is bounded at three bytes, because a valid UTF-8 sequence has at most three continuation bytes. Without the bound, a malformed body full of such bytes could be trimmed all the way to nothing. I leave other charsets alone. A multi-byte encoding such as UTF-16 may therefore show one replacement character at the cut, which is acceptable in a log and not worth handling for each charset.

The request side is simpler. `body.writeTo(buffer)` still writes the full body into the separate buffer, so a request cap shortens the log but saves no memory. Stopping `writeTo` early would need a sink that fails on purpose, which is a lot of machinery for a body that the application has produced itself. A benefit of the full copy is that `buffer.size()` is the exact size, and the END line for a cut request uses it. An uncut request keeps reporting `body.contentLength()`.

Both limits are volatile like the levels, and each is read into a local before it is used, so the text and the END line always agree. A cap below 1 throws `IllegalArgumentException`, because zero would only duplicate what the HEADERS level is for and a negative value has no meaning. The header comment says that response bodies are buffered whole, which will hold only without a cap, so it has to change too.

A test should pin the default first: with no cap, messages for a text body and a binary body match today's exactly. Next come bodies of `limit` and `limit + 1` bytes, where only the second is marked as limited, and a cap that falls inside a Cyrillic letter. A small cap on non-ASCII text should still be treated as text. Finally, the caller must be able to read every byte after a capped log, and a long streaming source should not have been drained when the interceptor returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call. It logs the request at the request level, times `chain.proceed`, then
- * logs the response at the response level, or logs the failure and rethrows it. The two levels are
- * volatile and each is read once per call. Request bodies are written into a separate buffer for
- * logging. Response bodies are buffered whole and read from a clone, so the caller still receives
+ * logs the response at the response level, or logs the failure and rethrows it. The two levels and
+ * the two body limits are volatile and each is read once per call. Request bodies are written into
+ * a separate buffer for logging. Response bodies are buffered whole, or only slightly past the
+ * response body limit when one is set. They are read from a copy, so the caller still receives
  * every byte.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api.utils;
@@ -45,9 +46,15 @@
         void log(String message);
     }
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /** How many bytes `isPlaintext` looks at. */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
     private final Logger logger;
     private volatile Level requestLevel = Level.NONE;
     private volatile Level responseLevel = Level.NONE;
+    private volatile long requestBodyLimit = NO_LIMIT;
+    private volatile long responseBodyLimit = NO_LIMIT;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -60,6 +67,29 @@
 
     public HttpLoggingInterceptor setResponseLevel(Level level) {
         responseLevel = level;
+        return this;
+    }
+
+    /**
+     * Logs at most the first `maxBytes` bytes of a request body at the BODY level. The request is
+     * still sent in full. There is no limit by default; `Long.MAX_VALUE` removes one.
+     *
+     * @throws IllegalArgumentException if `maxBytes` is less than 1
+     */
+    public HttpLoggingInterceptor setRequestBodyLimit(long maxBytes) {
+        requestBodyLimit = checkLimit(maxBytes);
+        return this;
+    }
+
+    /**
+     * Logs at most the first `maxBytes` bytes of a response body at the BODY level. The rest is not
+     * read for logging, and the caller still receives every byte. There is no limit by default;
+     * `Long.MAX_VALUE` removes one.
+     *
+     * @throws IllegalArgumentException if `maxBytes` is less than 1
+     */
+    public HttpLoggingInterceptor setResponseBodyLimit(long maxBytes) {
+        responseBodyLimit = checkLimit(maxBytes);
         return this;
     }
 
@@ -125,8 +155,15 @@
         body.writeTo(buffer);
         if (isPlaintext(buffer)) {
             logger.log("");
-            logger.log(buffer.readString(charset(body.contentType())));
-            logger.log("--> END " + request.method() + " (" + body.contentLength() + "-byte body)");
+            // Read once, so the text and the END line agree on the limit.
+            long limit = requestBodyLimit;
+            logger.log(bodyText(buffer, charset(body.contentType()), limit));
+            if (buffer.size() > limit) {
+                logger.log("--> END " + request.method() + " (" + buffer.size()
+                        + "-byte body, log limited to " + limit + " bytes)");
+            } else {
+                logger.log("--> END " + request.method() + " (" + body.contentLength() + "-byte body)");
+            }
         } else {
             logger.log("--> END " + request.method() + " (binary " + body.contentLength() + "-byte body omitted)");
         }
@@ -150,17 +187,26 @@
             return;
         }
         BufferedSource source = body.source();
-        // Buffers the whole response. Reading a clone at the logging step leaves those bytes in
-        // the buffer for the caller.
-        source.request(Long.MAX_VALUE);
+        long limit = responseBodyLimit;
+        // Buffers the whole response when there is no limit. Otherwise one byte past the limit
+        // shows whether the body goes on, and `isPlaintext` needs its full prefix. Reading a copy
+        // at the logging step leaves the buffered bytes in place for the caller.
+        source.request(limit == NO_LIMIT ? NO_LIMIT : Math.max(limit + 1, PLAINTEXT_PREFIX_BYTES));
         Buffer buffer = source.buffer();
+        // A cut body may be buffered only in part, so its size is `bodySize`: the declared length,
+        // or "unknown-length".
+        boolean cut = buffer.size() > limit;
         if (!isPlaintext(buffer)) {
-            logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            logger.log("<-- END HTTP (binary " + (cut ? bodySize : buffer.size() + "-byte") + " body omitted)");
             return;
         }
         logger.log("");
-        logger.log(buffer.clone().readString(charset(body.contentType())));
-        logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+        logger.log(bodyText(buffer, charset(body.contentType()), limit));
+        if (cut) {
+            logger.log("<-- END HTTP (" + bodySize + " body, log limited to " + limit + " bytes)");
+        } else {
+            logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+        }
     }
 
     private void logHeaders(Headers headers) {
@@ -173,6 +219,28 @@
         // Uses the charset from Content-Type, or UTF-8 when there is none.
         Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
         return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes < 1) throw new IllegalArgumentException("maxBytes < 1: " + maxBytes);
+        return maxBytes;
+    }
+
+    /**
+     * Decodes at most the first `limit` bytes of the buffer and leaves the buffer unchanged.
+     */
+    private static String bodyText(Buffer buffer, Charset charset, long limit) {
+        long end = Math.min(buffer.size(), limit);
+        if (end < buffer.size() && charset.equals(StandardCharsets.UTF_8)) {
+            // A continuation byte right after the cut means that the cut splits a character, so
+            // the whole character is left out. Its lead byte is at most three bytes back.
+            while (end > 0 && end > limit - 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        Buffer text = new Buffer();
+        buffer.copyTo(text, 0, end);
+        return text.readString(charset);
     }
 
     /**
@@ -183,7 +251,7 @@
             Buffer prefix = new Buffer();
             // Sixteen code points take at most 64 bytes in UTF-8, so this prefix is enough. A
             // sequence cut off at the end raises `EOFException`, which counts as binary.
-            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES));
             for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 // Tabs and newlines pass; other control characters, such as NUL, mark the body as
